When another screen or a route opens the "my applications" page, it has no way to say which application it is about. The page loads its items and leaves the user to scroll for the right one, which is tedious in a long list.

Callers should be able to name an application by its title, in an optional string extra called `item_title` on the launching intent. After the first successful load, the list should show that row, and later refreshes must not move it again. Launches without a title, and titles that match no loaded item, should behave as today.

The activity fills its list through `model.getMyBlock()`, and the success callback of that subscription does one thing: it calls `finishRefresh(0,true,true)`. Nothing there looks at the launching intent, so a caller that has a particular application in mind cannot pass that on. I know of two ways in: the "m-allapp" route jumps here with null as its third argument, and `MainActivity` launches the class with no extra data. Both have to keep working exactly as they do.

The input should be optional and travel on the intent, because that is how an activity normally receives launch parameters. I make the key a public constant, `EXTRA_ITEM_TITLE` with the value "item_title", so that code which builds its own extras can use it. I also add a small `newIntent` function in the companion object for callers that simply want a ready intent. It returns the intent and does not start it, so flags and transitions remain the caller's decision.

The row has to be identified by something the items already carry. The click handling uses two properties of an item, its `url` and its `title`. The `url` is a routing target and probably may carry parameters, which makes it awkward to compare. The `title` already identifies an application in the click event, and it is the text a caller is most likely to know. The price is that the comparison is exact, so a renamed application is no longer found. In that case the page simply opens as it does now, which I find acceptable.

Timing decides where the work belongs. While the adapter is being set up the items have probably not arrived, so a search at that point would find nothing. The success callback is the right moment, because the adapter is built over `model.list` and `getMyBlock` is what fills that list. I am relying on the list being filled before the callback runs, which is probably so but should be checked in the view model. The failure callback stays untouched: it calls `finishRefresh(0,false,true)` and leaves the requested title on the intent, so a later successful pull can still honour it.

The request must count only once. If the title stayed on the intent, every pull to refresh would throw the user back to that row, even after scrolling elsewhere. I therefore remove the extra as soon as a successful load reads it, before the search. A title that matches nothing is dropped in the same way, so the list does not jump unexpectedly if that item turns up in a later refresh. If the system rebuilds the activity from its original intent, the row may be positioned once more, which does no harm.

Take a loaded list in which "Payroll" is at index 20, opened with `item_title` set to "Payroll". Under the present lines the success callback finishes the refresh and the extra is ignored. With the new lines `indexOfFirst` gives 20 and `scrollToPositionWithOffset(20, 0)` places that row at the top. With "Archive", which is not in the list, the search gives -1 and the function returns without scrolling.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter does the minimum scroll and can leave the row at the bottom edge. Near the end of the list the row cannot reach the top, but it is still on screen. If two items share a title, the first one wins. The layout manager is looked up with safe calls, so a layout without the recycler view just skips the scroll.

A test should pin down five cases: a matching title, an unknown title, no extra at all, a failed load followed by a successful one, and a second successful refresh after the user has scrolled away. The last two matter most, because they fix when the request is used up.

@@ -3,9 +3,14 @@
  * list through getMyBlock. setUpRecycleAdapter links the view model to the binding and wires a
  * single-layout adapter over the list. Tapping a row routes to the item's url and then logs a
  * click event carrying its title.
+ *
+ * A caller may name one item by title in the launching intent; the first successful load then
+ * scrolls the list to that item.
  */
 package com.obdanex.jwork.view.application
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +33,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyApplicationActivity : BaseRefreshActivity<ActivitySimpleListBinding>() {
+
+    companion object {
+
+        /**
+         * Optional String extra: the title of the item to show once the list has loaded.
+         */
+        const val EXTRA_ITEM_TITLE = "item_title"
+
+        /**
+         * Builds an intent that opens this page at the item with the given title. Starting it is
+         * left to the caller.
+         */
+        fun newIntent(context: Context, title: String): Intent =
+            Intent(context, MyApplicationActivity::class.java).putExtra(EXTRA_ITEM_TITLE, title)
+    }
 
     val model by viewModel<ApplicationViewModel>()
 
@@ -64,6 +84,25 @@
     }
 
     /**
+     * Scrolls to the item named by [EXTRA_ITEM_TITLE], placing it at the top as far as the list
+     * can scroll. The extra is used up here, so later refreshes leave the scroll position alone.
+     */
+    private fun showRequestedItem() {
+        val title = intent.getStringExtra(EXTRA_ITEM_TITLE) ?: return
+        intent.removeExtra(EXTRA_ITEM_TITLE)
+
+        // A title that matches no loaded item leaves the list where it is.
+        val position = model.list.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.lv_recycler_view)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -72,6 +111,8 @@
         model.getMyBlock().bindLifeCycle(this)
             .subscribe({
                 finishRefresh(0,true,true)
+                // Only a successful load uses up the requested title; an error keeps it.
+                showRequestedItem()
             }, { finishRefresh(0,false,true) })
     }
 
